The bills screen always shows the first statement in the bill response. When an account has several statements, there is no way to point the direct debit and recent charges panels at an older one; a caller can only swap in a different view model. I want the screen to be able to show any statement from the response, chosen by its position in the list, while keeping today's behaviour when nobody chooses. If the chosen position is not in the current list, the panels should get no statement, the same as an empty list gets today.

Today the statement comes from one fixed place. In the block guarded by the 1|32|64 mask, executeBindings reads the response from the view model's observed field and takes its customer statement list. It then picks statements.get(0) when the list is non-empty and null otherwise. That one statement goes to statementContent.setStatement and emptyState.setStatement. The comment above the pick says plainly that only the first statement is shown. The class header also says a change inside the response reloads "first statement".

The binding already has a clear pattern for caller-supplied values. A typed setter stores the value, ORs a dirty bit under the lock and calls requestRebind. executeBindings then reads the field and acts on the blocks whose mask matches. Bits 1 to 64 are taken, with 64 meaning invalidate all. A selected statement position fits that pattern as one more bit, 128. It needs an int field that starts at 0, so a binding nobody configures behaves exactly as it does now.

The setter and getter get plain names, setStatementIndex and getStatementIndex, next to the other setters. Unlike the pairs that forward to base-class overrides, this value has no base-class counterpart. So the field lives in this class, beside mDirtyFlags, and has no alias. Like the other setters, it assigns the field outside the lock and sets only the bit inside it.

The new bit has to trigger the statement pick, and the simplest way is to add it to the existing 1|32|64 mask. The other option is a separate block that only re-picks the statement. That would mean reading the response field again, or caching the list between passes. Reusing the block keeps one place where response, statement and balance are derived. The cost is that an index change also re-sends the credit details and balance, and calls updateRegistration(0, responseField) with the field already registered. Re-registering the same observable is a no-op in the data binding base class, so no listener churn follows. Re-sending the same values to the children is cheap.

Bounds are checked at bind time, not in the setter. The list belongs to the response, and the response can change under the binding through the observed field without any setter call. So an index that is valid when set can become invalid later. The pick becomes: if the list is non-null and statementIndex is at least 0 and below statements.size(), take that element, otherwise null. A negative index falls into the same null result, so the setter never throws. That matches how the file handles missing data: it passes null down rather than failing.

Consider a response whose list holds three statements. With the index untouched, the pick is statements.get(0) both today and after the change. Calling setStatementIndex(1) sets bit 128. The next pass matches the widened mask and hands the second statement to both children. Today the same response would still give them the first one, and there is no call that could change that. With the index at 5 and the same three-statement list, the check 5 < 3 fails, so both children get null. An empty list gives the same result today and after the change.

A response swap also works without touching the index. Say the index is 2 and the response field is set to a new response with only one statement. onFieldChange sets bit 1, the block runs, 2 < 1 fails and the panels receive null. If a later response has three statements again, the same index shows the third one. The index is a standing choice, and a response swap does not reset it.

invalidateAll still writes 64 and needs no change, because 64 is already in the widened mask. hasPendingBindings compares mDirtyFlags with zero, so bit 128 counts as pending without any edit. The constructor's all-ones start value is replaced by invalidateAll before any pass, so the new bit changes nothing there. setVariable still rejects every id, so, as with everything else, the index reaches the binding only through its typed setter. The fragment's current calls still compile and behave as before, because none of them set the index.

Some comments become false and need fixing. The dirty-bit legend gains "128 statement index". The class header's "first statement" becomes the chosen statement, first by default. The "only the first statement is shown" comment becomes a description of the bounds check. The worked example above the mask should also name bit 128, since it explains which bits reach this block.

A test should pin down that a fresh binding passes the first statement to both children, as before. It should check that setStatementIndex(1) on a three-statement response passes the second, and that index 3 on that list, or -1, passes null to both. It should also check that shrinking the response through the observed field, while the index stays out of range, sends null without any setter call. Finally, it should check that hasPendingBindings reports true right after setStatementIndex and false after executePendingBindings.

@@ -3,7 +3,8 @@
  * and a flag in base-class fields, mark a dirty bit and request a rebind, and executeBindings
  * later pushes the marked values into views and into four included bindings. The view model's bill
  * response field is observed as local slot 0, so a change inside it reloads the credit details,
- * first statement and balance without any setter call. invalidateAll also invalidates the included
+ * chosen statement (the first unless a statement index is set) and balance without any setter
+ * call. invalidateAll also invalidates the included
  * bindings and hasPendingBindings asks them too. Each executeBindings pass ends by running their
  * pending bindings, so children refresh in the same pass as their parent.
  */
@@ -88,8 +89,13 @@
      */
     private final CoordinatorLayout mRoot;
     // Dirty bits: 1 bill response field, 2 notification, 4 bill actions, 8 error state,
-    // 16 callback, 32 view model, 64 invalidate all.
+    // 16 callback, 32 view model, 64 invalidate all, 128 statement index.
     private long mDirtyFlags = -1L;
+    /**
+     * Position in the response's statement list of the statement handed to the included bindings;
+     * 0, the first statement, unless a caller picks another. Checked against the list on each pass.
+     */
+    private int mStatementIndex = 0;
 
     public FragmentMyBillsBinding(DataBindingComponent bindingComponent, View root) {
         // 31 must equal the slot count used to build sIncludes.
@@ -268,6 +274,22 @@
         return this.filterOptions;
     }
 
+    /**
+     * Selects which statement of the bill response is shown. A position outside the current list,
+     * including a negative one, gives the included bindings no statement, as an empty list does.
+     */
+    public void setStatementIndex(int statementIndex) {
+        this.mStatementIndex = statementIndex;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    public int getStatementIndex() {
+        return this.mStatementIndex;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change to the response field registered in executeBindings sets bit 1, and returning
@@ -294,6 +316,7 @@
         MyBillFragment.BillActions billActions = this.filterState;
         RecentChargesCallback callback = this.sortOrder;
         BillViewModel viewModel = this.filterOptions;
+        int statementIndex = this.mStatementIndex;
         if ((dirtyFlags & (2L | 64L)) != 0) {
             // A null notification clears both texts and hides the action button.
             TextViewBindingAdapter.setText(this.titleText, notification != null ? notification.getTitle() : null);
@@ -328,17 +351,19 @@
         }
         // Example: setViewModel sets bit 32, which matches both this mask and 32|64 above, so the
         // footer gets the new model and the response field is re-registered. A change inside the
-        // response field sets only bit 1, so only this block runs.
-        if ((dirtyFlags & (1L | 32L | 64L)) != 0) {
+        // response field sets only bit 1, and setStatementIndex only bit 128, so only this block
+        // runs.
+        if ((dirtyFlags & (1L | 32L | 64L | 128L)) != 0) {
             ObservableField<MyBillResponse> responseField = viewModel != null ? viewModel.getMyBillResponseLiveData() : null;
             // Registering a null field drops the listener on the previously watched field, so an
             // old view model stops driving these views.
             updateRegistration(0, responseField);
             MyBillResponse response = responseField != null ? responseField.get() : null;
             List<CustomerStatement> statements = response != null ? response.getCustomerStatementList() : null;
-            // Only the first statement is shown; a null or empty list yields null, which both
-            // children receive.
-            CustomerStatement statement = statements != null && !statements.isEmpty() ? statements.get(0) : null;
+            // Only the statement at the chosen index is shown; a null list or an index outside it
+            // yields null, which both children receive.
+            CustomerStatement statement = statements != null && statementIndex >= 0 && statementIndex < statements.size()
+                    ? statements.get(statementIndex) : null;
             this.header.setCreditDetails(response != null ? response.getCreditDetails() : null);
             this.statementContent.setStatement(statement);
             this.emptyState.setStatement(statement);
